The Grid page test covers a single reload that keeps the undo history, then one Undo and one Redo. It says nothing about several reloads in a row, a reload that follows an Undo, or a load that drops a history already built up, and it hardly checks when Redo must be unavailable. Please cover those cases: reloads are taken back and reapplied one at a time, a reload after an Undo leaves nothing to redo, and a history-dropping load leaves neither action enabled. Otherwise a page that mishandles its history could pass unnoticed.

The header comment promises that a change taken from another page without dropping the undo history is one step, and that Undo and Redo are enabled only when they can act. The reload test backs this with the smallest possible history: one load of {"a":1} that discards the history, one load of {"a":2} that keeps it, an undo and a redo. With only one step in play, many wrong ways of keeping a history look the same as the right one.

The enabled state is checked unevenly. Right after the first load the test asks whether Undo is disabled but fetches Redo without asking the same of it. After the second load it asserts that Undo is enabled and again says nothing of Redo. After the final redo it compares the text and disposes the page. A Redo action that stays enabled with nothing to reapply gets past all three points, although the header says it must not.

The one-step promise is also weaker than it reads. Suppose the page kept only the latest earlier content instead of a stack. Loading {"a":1} and then {"a":2}, undoing and redoing would still give the expected texts. Only a third value tells the two apart: after loading {"a":1}, {"a":2} and {"a":3}, one undo has to show {"a": 2} and a second one {"a": 1}. A page that merged consecutive reloads would jump straight to {"a": 1} on the first undo.

The third argument of the load helper is where discarding is chosen, as its name discardUndo says. The present test passes true only for the very first load, when there is presumably no history to lose. So the flag is exercised but its effect is not: if it were ignored on a page that already has steps, nothing here would notice. A user would then be able to undo into content that the page was told to forget.

I want three new cases, and each needs the same surroundings: a shell, the two static mocks, the mocked text page and the mocked JSONEditor whose createEditorPages is real. Copying that block three times would bury what each case is about. I therefore turn the set-up part of the present test into a method, onGridPage, which builds the page, hands it to the check it is given and disposes the page afterwards.

A set-up method that returned the page would be the more obvious shape, but it does not fit. The static mocks of PlatformUI and EditorsPlugin live in a try-with-resources, so they close as soon as that block ends. The page probably asks the workbench for things while it loads and undoes, so the check has to run inside the block. Passing the check in keeps the mocks open for exactly as long as the page is used.

Opening the mocks before each test and closing them after is the other candidate. That would put them around every test in the class, including any that needs no Grid page, and would spread their lifetime over fields. The callback keeps it in one block. The check needs its own small interface, GridCheck, because load and read both declare Exception and a standard Consumer cannot let that through. With it, the checks can call those helpers directly.

In the existing case I keep every assertion and add the missing ones: Redo is disabled after the first load, still disabled after the reload, and disabled again once it has been run, while Undo is then enabled. For the sequence {"a":1}, {"a":2}, undo, redo, the texts expected are the same as today. What differs is that a Redo left enabled at either end now fails the test, where the present lines let it through.

The first new case loads {"a":1} with the history discarded and then {"a":2} and {"a":3} with it kept. One undo must give {"a": 2} with both actions enabled, which is the one state a single-step history can never reach. A second undo gives {"a": 1} with only Redo enabled. Two redos then lead through {"a": 2} back to {"a": 3}, where Redo is disabled. So the order is pinned in both directions, as well as the number of steps.

The second case covers the branch in the history. After {"a":1} and {"a":2}, an undo returns to {"a": 1}, and a reload then brings {"a":3}. The undone {"a": 2} no longer follows from the current content, so Redo has to be disabled. I also undo once more and expect {"a": 1}, because a page that cleared too much on the reload, or recorded the wrong content as its predecessor, would otherwise still satisfy the check on Redo.

The third case needs a history with something on both sides, or it would prove only half of the claim. It loads {"a":1}, {"a":2} and {"a":3}, undoes once and first asserts that both actions are enabled. Only then does it load {"a":4} with the history discarded. The text must be {"a": 4} and both actions must be disabled. Without the assertions before that load, the ones after it could pass on a page whose actions had never become enabled.

I take the undo and redo actions once, after the first load, just as the present test does, and go on using the same two objects. That way the checks also show that the actions follow the page's later changes; whether getCommonAction hands out the same object on every call has to stay open and need not matter. The values are all small objects with one number, since that is the form whose written text, with a space after the colon, the test already relies on.

These assertions describe behaviour I expect from the header's own wording, and the page probably meets them already, but that still has to be confirmed by running the class on a display. Should one fail, the page is the place to look, not the expectation. The header comment gains the three rules so that it keeps stating what the class checks. A further gain of the shared set-up is that the count of one page without an Author page is checked each time a page is built.

@@ -1,7 +1,9 @@
 /*
  * The Grid page of the JSON editor: when it takes the content of another page without dropping
  * the undo history, the change is one step that the page's Undo takes back and Redo applies
- * again, Undo and Redo being enabled only when they can act. The page is built by the JSON
+ * again, Undo and Redo being enabled only when they can act. Several such changes are taken back
+ * one at a time, one that follows an Undo leaves nothing to redo, and a load that drops the
+ * history leaves nothing to undo or redo. The page is built by the JSON
  * editor's own createEditorPages on a shell; mocks stand in for the workbench and for the editor
  * around the page. The status line names the page shown after a switch to the Grid page.
  * Needs a display (Xvfb in CI).
@@ -76,8 +78,17 @@
     return IOUtil.read(page.createReader(false)).toString();
   }
 
-  @Test
-  void reloadIsOneStepThatUndoTakesBackAndRedoAppliesAgain() throws Exception {
+  /**
+   * What a test does with the Grid page.
+   */
+  private interface GridCheck {
+    void check(GridEditorPage grid) throws Exception;
+  }
+
+  /**
+   * Builds the Grid page, runs the check while the mocks are in place and disposes the page.
+   */
+  private void onGridPage(GridCheck gridCheck) throws Exception {
     shell = new Shell(Display.getDefault());
     try (MockedStatic<PlatformUI> workbench = mockStatic(PlatformUI.class, RETURNS_DEEP_STUBS);
         MockedStatic<EditorsPlugin> editors = mockStatic(EditorsPlugin.class, RETURNS_DEEP_STUBS)) {
@@ -96,15 +107,25 @@
 
       EditorPage[] pages = editor.createEditorPages();
       assertEquals(1, pages.length, "no Author page without the edition");
-      GridEditorPage grid = (GridEditorPage) pages[0];
-      load(grid, "{\"a\":1}", true);
-      AbstractSchemaAction undo = grid.getCommonAction(ITextEditorActionConstants.UNDO);
-      AbstractSchemaAction redo = grid.getCommonAction(ITextEditorActionConstants.REDO);
-      assertFalse(undo.isEnabled());
-
-      load(grid, "{\"a\":2}", false);
-      assertEquals("{\"a\": 2}", read(grid));
-      assertTrue(undo.isEnabled());
+      GridEditorPage page = (GridEditorPage) pages[0];
+      gridCheck.check(page);
+      page.dispose();
+    }
+  }
+
+  @Test
+  void reloadIsOneStepThatUndoTakesBackAndRedoAppliesAgain() throws Exception {
+    onGridPage(grid -> {
+      load(grid, "{\"a\":1}", true);
+      AbstractSchemaAction undo = grid.getCommonAction(ITextEditorActionConstants.UNDO);
+      AbstractSchemaAction redo = grid.getCommonAction(ITextEditorActionConstants.REDO);
+      assertFalse(redo.isEnabled());
+      assertFalse(undo.isEnabled());
+
+      load(grid, "{\"a\":2}", false);
+      assertEquals("{\"a\": 2}", read(grid));
+      assertTrue(undo.isEnabled());
+      assertFalse(redo.isEnabled());
 
       undo.run();
       assertEquals("{\"a\": 1}", read(grid));
@@ -113,8 +134,73 @@
 
       redo.run();
       assertEquals("{\"a\": 2}", read(grid));
-      grid.dispose();
-    }
+      assertTrue(undo.isEnabled());
+      assertFalse(redo.isEnabled());
+    });
+  }
+
+  @Test
+  void reloadsAreTakenBackAndAppliedAgainOneAtATime() throws Exception {
+    onGridPage(grid -> {
+      load(grid, "{\"a\":1}", true);
+      AbstractSchemaAction undo = grid.getCommonAction(ITextEditorActionConstants.UNDO);
+      AbstractSchemaAction redo = grid.getCommonAction(ITextEditorActionConstants.REDO);
+      load(grid, "{\"a\":2}", false);
+      load(grid, "{\"a\":3}", false);
+
+      undo.run();
+      assertEquals("{\"a\": 2}", read(grid));
+      assertTrue(undo.isEnabled());
+      assertTrue(redo.isEnabled());
+
+      undo.run();
+      assertEquals("{\"a\": 1}", read(grid));
+      assertFalse(undo.isEnabled());
+      assertTrue(redo.isEnabled());
+
+      redo.run();
+      assertEquals("{\"a\": 2}", read(grid));
+      redo.run();
+      assertEquals("{\"a\": 3}", read(grid));
+      assertFalse(redo.isEnabled());
+    });
+  }
+
+  @Test
+  void reloadAfterAnUndoLeavesNothingToRedo() throws Exception {
+    onGridPage(grid -> {
+      load(grid, "{\"a\":1}", true);
+      AbstractSchemaAction undo = grid.getCommonAction(ITextEditorActionConstants.UNDO);
+      AbstractSchemaAction redo = grid.getCommonAction(ITextEditorActionConstants.REDO);
+      load(grid, "{\"a\":2}", false);
+      undo.run();
+
+      load(grid, "{\"a\":3}", false);
+      assertEquals("{\"a\": 3}", read(grid));
+      assertFalse(redo.isEnabled());
+
+      undo.run();
+      assertEquals("{\"a\": 1}", read(grid));
+    });
+  }
+
+  @Test
+  void loadThatDropsTheHistoryLeavesNothingToUndoOrRedo() throws Exception {
+    onGridPage(grid -> {
+      load(grid, "{\"a\":1}", true);
+      AbstractSchemaAction undo = grid.getCommonAction(ITextEditorActionConstants.UNDO);
+      AbstractSchemaAction redo = grid.getCommonAction(ITextEditorActionConstants.REDO);
+      load(grid, "{\"a\":2}", false);
+      load(grid, "{\"a\":3}", false);
+      undo.run();
+      assertTrue(undo.isEnabled());
+      assertTrue(redo.isEnabled());
+
+      load(grid, "{\"a\":4}", true);
+      assertEquals("{\"a\": 4}", read(grid));
+      assertFalse(undo.isEnabled());
+      assertFalse(redo.isEnabled());
+    });
   }
 
   @Test
